The test for turning notifications off in settings can pass without proving the setting works. Its only storage check compares the event detail with the pushed message, and that value could have come from the broadcast alone. If the fetch never ran, no notification would be posted whatever the setting said. The test also never confirms that the click actually unchecked the box. Nothing checks the opposite case either: turning the setting off and back on should still notify. The settings tests should fail whenever the setting is not what stops the notification.

In `notificationsTurnedOffInSettingsPostNothing`, the test opens `SettingsActivity` and finds the `settings_notification_enabled` checkbox. It asserts the box starts checked, clicks it, pushes, and then makes two assertions. The first is that event 12's detail is "黄浦江沿岸防汛预警". The second is that no notification was posted. The first test in the class explains, in its own comment, why the detail is not enough. "黄浦江沿岸防汛预警" is exactly the `NOTIFICATION_MESSAGE` that `push()` puts in the bundle. Only the type "B1" proves that the stored event came from the fetch.

That gap is the bug. Suppose the event fetch service does not start, or fails before storing what it fetched. If something still records the broadcast's message, the detail assertion holds. The notification count is 0 because the pipeline never got as far as notifying, not because of the setting. The test would pass while proving nothing about the setting. The claim it makes in its comment, "the setting only stops the notification, not the storage", would rest on nothing. The fix is to assert "B1" here as well. Then a zero count means the same fetch ran as in the first test, and in that test the fetch is followed by a posted notification. Probably the notification is posted from that same path, but the "B1" check is what ties the two tests together either way.

The second hole is the click. The test checks `isChecked()` before `performClick()` but not after. If the checkbox ignored clicks, because it was disabled or its state was driven from elsewhere, the box would stay checked. The test would then fail on the count, so this is not a silent pass. But the failure would point at the notification instead of at the setting. An `assertFalse(enabled.isChecked())` right after the click makes the precondition explicit and puts a failure where it belongs. That needs `assertFalse` imported, next to the other static `Assert` imports.

The third hole is the other direction. Nothing shows that the setting can be turned back on. A preference that sticks at off after one change, or that the service reads once and caches, would pass every current test. I want a new test that clicks the box off, then on again, and checks the box state after each click. It then pushes, and expects the same result as the plain case: type "B1" stored, exactly one notification, and a content intent carrying event id 12. I keep its assertions to what the first test already establishes, so it adds no new expectation about the notification's shape. It only says a round trip through the setting restores the default.

Both settings tests open the screen and look up the checkbox the same way. So I pull that into a small helper beside `notifications()`. It opens `SettingsActivity` through `open` as the test does today and returns the `CheckBox`. It declares `throws Exception` because the tests that call `open` all declare it, and I do not want to assume which checked exceptions `open` has. Test two then starts from the helper, and no assertion there is dropped or loosened.

I considered reopening the settings screen after the click and asserting the box is still unchecked there. That would check persistence, but it leans on how `SettingsActivity` loads its state, which I would still have to check. The push itself already shows whether the service sees the change, so I leave that out.

For an example, take today's off test against a pipeline where the fetch never stores. The detail assertion passes, the count is 0 and the test is green. With the new lines, `getEvent(12).getType()` is not "B1" and the test fails at that line. When the setting works, the off test sees unchecked after the click, detail "黄浦江沿岸防汛预警", type "B1" and a count of 0. The new test sees checked, unchecked, checked, then type "B1", a count of 1 and `KEY_EVENT_ID` 12.

Nothing here changes `push()`, `setUp`, `tearDown` or the first test. The helper is private, so nothing outside the class depends on it, and `tearDown` still calls `IocTesting.stop` after each test.

@@ -10,6 +10,7 @@
 import static mobi.welvoria.apps.android.shsmy.phone.Screens.signIn;
 import static mobi.welvoria.apps.android.shsmy.phone.ioc.IocTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The settings screen's checkbox that turns notifications on and off. */
+	private CheckBox notificationSetting() throws Exception {
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		return (CheckBox) settings.findViewById(R.id.settings_notification_enabled);
+	}
+
 	@Test
 	public void pushedEventIsStoredNotifiedAndOpensOnTheMap() throws Exception {
 		push();
@@ -101,14 +108,34 @@
 
 	@Test
 	public void notificationsTurnedOffInSettingsPostNothing() throws Exception {
-		SettingsActivity settings = open(SettingsActivity.class, null);
-		CheckBox enabled = (CheckBox) settings.findViewById(R.id.settings_notification_enabled);
+		CheckBox enabled = notificationSetting();
 		// Notifications start enabled; the click turns them off before the push.
 		assertTrue(enabled.isChecked());
 		enabled.performClick();
+		// If the click left the box checked, the push below would say nothing about the setting.
+		assertFalse(enabled.isChecked());
 		push();
 		// The event is still stored, so the setting only stops the notification, not the storage.
 		assertEquals("黄浦江沿岸防汛预警", new EventDatabaseHelper(app).getEvent(12).getDetail());
+		// The detail alone could come from the broadcast. B1 shows the fetch ran, as it does in the
+		// test above before its notification, so the empty list below is down to the setting.
+		assertEquals("B1", new EventDatabaseHelper(app).getEvent(12).getType());
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
+
+	@Test
+	public void notificationsTurnedBackOnInSettingsPostAgain() throws Exception {
+		CheckBox enabled = notificationSetting();
+		assertTrue(enabled.isChecked());
+		enabled.performClick();
+		assertFalse(enabled.isChecked());
+		// A second click restores the default, so the push is notified as if nothing had changed.
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+		push();
+		assertEquals("B1", new EventDatabaseHelper(app).getEvent(12).getType());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(12L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("KEY_EVENT_ID", 0));
+	}
 }
